Property repeats the same validation in several places. The "id must not be 0" check is written out in both the two-argument constructor and setID, and the "name must not be null" check in both constructors. Each copy carries its own exception text, so a future change to the rule or the message could easily reach only some of them. The equals(Property) method also spreads a two-rule comparison over nested if/else blocks that return literal true and false, and tests for a null name that the constructors already rule out. The class should read simply, with no change in behaviour, exception types or messages.

Property holds an int id, where zero means "not yet known", and a name that may never be null. Three entry points guard these fields. The two-argument constructor rejects an id of zero with an IllegalArgumentException carrying "id!=0", then rejects a null name with a NullPointerException carrying "name!=null". The name-only constructor repeats the null-name check word for word. setID repeats the zero check word for word. That makes four hand-written guards for two rules, and the rule "zero is the unknown marker" is explained in a comment in only one of them.

The duplication matters because the rules are the class's contract. hashCode calls name.hashCode directly, and toString returns the name, both on the grounds that the constructors reject null. equals treats an id of zero specially. If someone later changes what counts as an invalid id, or rewords a message, the copies can drift apart. Then setID could accept a value the constructor refuses, or the reverse. Putting each rule in one private static helper, checkID and checkName, gives every entry point the same behaviour by construction. The "zero is the marker" comment can move onto checkID, where it belongs to the rule itself.

I could instead chain the two-argument constructor to the name-only one with this(name) and then call setID(id). That would remove more lines, but it changes which exception comes out when both arguments are bad. Today new Property(0, null) checks the id first and throws IllegalArgumentException "id!=0". With chaining, the name check would run first and throw NullPointerException "name!=null". Callers should not depend on that detail, but the task is a pure refactor, so I keep the order. The two-argument constructor calls checkID(id) and then checkName(name), and still assigns both fields itself.

The helpers are private and static. They touch no instance state, and being private they add nothing to the public surface. Every public constructor and method keeps its signature. SQL builds properties with new Property(R.getInt(1), R.getString(2)), CryptedDBI rebuilds them with a decrypted name, and the XML and SQL layers call setID with freshly allocated ids. All of these go through the same checks as before.

The second weak spot is equals(Property). Its logic comes down to two rules: if both ids are zero, compare names; otherwise compare ids. The present code nests an if/else inside an if/else and ends each branch with "return true" or "return false". Inside the both-zero branch it first tests data.getName()==null. That test can never be true. Both constructors reject a null name, the field is private, and there is no setter, so any Property reaching equals has a non-null name. The hashCode comment already relies on the same fact.

So after the existing null check on data, the method becomes: if both ids are zero, return this.name.equals(data.getName()); otherwise return data.getID() == this.id. I call equals on this.name rather than on the argument's name. Both are non-null, but this way the expression would stay safe even if the argument's name somehow were null, because String.equals(null) is false, just as the old guard returned false. The explanatory comment at the top of the method ("Without an ID on either side the names are compared, otherwise only the IDs") stays accurate, so I leave it.

Some examples show the behaviour is unchanged. new Property("a").equals(new Property("a")): both ids are 0, so the names are compared, and the result is true before and after. new Property(2, "x").equals(new Property(2, "y")): the ids are not both zero, 2 == 2, so it is true in both versions, as the comment says. new Property("a").equals(new Property(3, "a")): one id is zero and the other is 3, so the ids are compared, 0 != 3, and it is false in both versions. The mixed case never falls back to names, and that stays so. equals(Object) still casts and delegates for Property arguments and defers to identity for anything else.

Through the guards: new Property(0, "n") throws IllegalArgumentException "id!=0" now and afterwards. new Property(5, null) throws NullPointerException "name!=null" in both. new Property(null) throws the same NullPointerException. setID(0) throws IllegalArgumentException "id!=0", and setID(7) sets the id to 7. The exception types and message strings are copied verbatim into the helpers. Nothing else in the class changes. hashCode, toString, getID and getName keep their bodies.

For tests, the existing cases around equality and hash codes should pass untouched, and so should the database tests that compare a stored property with one read back, since those go through the same id-based comparison. It would help to add a test that pins the cases above. Two unknown-id properties with the same name are equal. Two with the same non-zero id and different names are equal. A property with an unknown id and one with a known id are unequal even when the names match. It would also help to assert the exception type and message for each guard, including that new Property(0, null) throws IllegalArgumentException. That would make the preserved check order explicit and stop a later cleanup from switching it silently.

With this, each validation rule exists once, each entry point states its checks in one line, and equals shows its two rules directly instead of through nested branches and an unreachable null test.

@@ -24,11 +24,8 @@
    */
   public Property(int id, String name)
   {
-    // Zero is refused because it is the marker for an unknown ID.
-    if(id==0)
-      throw new IllegalArgumentException("id!=0");
-    if(name==null)
-      throw new NullPointerException("name!=null");
+    checkID(id);
+    checkName(name);
 
     this.id=id;
     this.name = name;
@@ -45,8 +42,7 @@
    */
   public Property(String name)
   {
-    if(name==null)
-      throw new NullPointerException("name!=null");
+    checkName(name);
 
     this.name = name;
   }
@@ -80,8 +76,7 @@
    */
   public void setID(int id)
   {
-    if(id==0)
-      throw new IllegalArgumentException("id!=0");
+    checkID(id);
 
     this.id=id;
   }
@@ -103,24 +98,9 @@
       return false;        
 
     if(data.getID() == 0 && this.id == 0)
-    {
-      if(data.getName()==null)
-        return false;
-      else
-      {
-        if(data.getName().equals(this.name))
-          return true;
-        else
-          return false;
-      }
-    }
-    else
-    {
-      if(data.getID() == this.id)
-        return true;
-      else                        
-        return false;       
-    }
+      return this.name.equals(data.getName());
+
+    return data.getID() == this.id;
   }
 
   /**
@@ -171,4 +151,31 @@
     // This returns the stored name itself; it is never null because the constructors reject null.
     return this.name;
   }  
+
+  /**
+   * Checks that an ID number is acceptable.
+   * 
+   * @param id Property's value ID number.
+   * 
+   * @exception IllegalArgumentException If <code>ID==0</code>.
+   */
+  private static void checkID(int id)
+  {
+    // Zero is refused because it is the marker for an unknown ID.
+    if(id==0)
+      throw new IllegalArgumentException("id!=0");
+  }
+
+  /**
+   * Checks that a name is acceptable.
+   * 
+   * @param name Property's name.
+   * 
+   * @exception NullPointerException If <code>NAME==null</code>.
+   */
+  private static void checkName(String name)
+  {
+    if(name==null)
+      throw new NullPointerException("name!=null");
+  }
 }
